The timeline always ends with a footer row, even when a screen has no use for it. An empty record list then shows the footer alone. Screens that embed this list need a way to turn the footer off. Existing callers must keep the footer by default.

Right now the footer is hard-wired in two places. getItemCount returns the list size plus one for any non-null list, and getItemViewType returns 0 for the position equal to the list size. So with three records there are four positions, and position 3 inflates the footer layout. With an empty list, getItemCount is 1 and the only row shown is the footer. Nothing lets a caller drop that extra row. A screen that wants only the records, or wants nothing at all when there are no records, has no way to get that.

I want a boolean option on the adapter that defaults to showing the footer, plus a setter that stores it and calls notifyDataSetChanged, since the row count changes. The other route would be a constructor argument. But the constructor is already called with three arguments from the fragment, and a setter leaves that call unchanged. It also lets the fragment toggle the footer after creation, the same way it already calls isAllCheckedOut on the adapter. Both getItemCount and getItemViewType read the flag, so the count and the view types always agree. When the footer is off, every position maps to type 1 and the footer holder is never created.

For edge cases, a null list still gives 0 rows whether the footer is on or off. With the footer off, an empty list gives 0 rows instead of 1. With three records and the footer off, the count is 3, all three positions are type 1, and the footer is never inflated. With the footer on, the behaviour is exactly as today: a count of 4, with position 3 as type 0. Dismissing a row probably needs no change, because it only shrinks the list and getItemCount follows it in both modes. The file's opening comment says the item count is always the list size plus one, so I have to correct it.

A test should cover four things. The default count is size plus one. After turning the footer off, the count equals the size and no position reports type 0. An empty list with the footer off has no items. Turning the footer back on restores the extra type-0 position at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of offline records in a RecyclerView followed by one footer row: the item count is
- * the list size plus one, and that extra last position gets view type 0 and the footer layout.
+ * Shows a list of offline records in a RecyclerView followed by one footer row unless the footer is
+ * turned off: while it is shown the item count is the list size plus one, and that extra last
+ * position gets view type 0 and the footer layout.
  * Rows not yet checked in show the store name and address with a check-in icon that passes a
  * DataModel built from the record to MainActivity. Checked-in rows show the check-in time, store
  * or memo text, a completed task title and, when the enable_gps preference is "1", an edit icon.
@@ -331,11 +332,23 @@
         }
     }
 
+    private boolean showFooter = true;
+
+    /**
+     * Turns the footer row after the last record on or off and rebinds the list; it is on by
+     * default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The single extra position from getItemCount is the footer: with 3 records, positions 0
-        // to 2 are type 1 and position 3 is type 0.
-        return position == lstRecordData.size() ? 0 : 1;
+        // While the footer is shown, the single extra position from getItemCount is the footer:
+        // with 3 records, positions 0 to 2 are type 1 and position 3 is type 0. Without the footer
+        // every position is type 1.
+        return showFooter && position == lstRecordData.size() ? 0 : 1;
     }
 
     @Override
@@ -346,8 +359,8 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even a footer; an empty list gives the footer
-        // alone.
-        return lstRecordData != null ? (lstRecordData.size() + 1) : 0;
+        // alone, or nothing when the footer is turned off.
+        return lstRecordData != null ? (lstRecordData.size() + (showFooter ? 1 : 0)) : 0;
     }
 
     public OfflineModel getItem(int position) {
